When a count for owner-authored stories is zero, the JSON written from the buffer leaves it out, so a group with everything sold produces only its total and a consumer has to guess the other number. Callers should be able to ask for both counts to be written always, with an unset count written as 0. Existing callers must keep getting exactly the output they get today.

writeOwnerAuthoredStories reads slot 0 and slot 1 with getInt and a default of 0, and writes each field only when the value is not 0. That keeps the output compact, but the most interesting state of a sale group, nothing left out of several items, comes out as an object with no available_for_sale_count at all. A consumer that wants to show "0 of 5" has to know that absence means zero, and that rule lives only in this writer.

Simply dropping the non-zero check would be the shortest route, but it would change the JSON for everyone who already calls the three-argument method, and some reader probably relies on the compact form. So I make it a choice: the three-argument method keeps its signature and its result by passing false to a variant with an includeZeroCounts flag. The two field blocks are the same apart from slot and name, so rather than put the new condition in twice I move the decision into one private helper, writeCount, which writes when the value is non-zero or the flag is set. The slot pairing stays readable at the two calls.

Take a buffer with 0 available and 5 in total. Today the result is {"total_for_sale_count":5}. With the flag on it becomes {"available_for_sale_count":0,"total_for_sale_count":5}, and with the flag off it is still only the total. Take a buffer where neither slot is set: today that gives {}, and with the flag on it gives both fields as 0. For 3 and 5 the flag makes no difference, because both values pass the non-zero test anyway.

The one limit I want to be open about is that the writer cannot tell a count that was never set from one that is really zero, since getInt hands back 0 for both. With the flag on, an unknown count is therefore written as 0 too. Telling them apart would need a presence marker in the table, which means a different stored layout, and that is far too much for this need. I say so in the comment on the new variant, so that a caller who cares about the difference does not turn the flag on by mistake. The comment at the top of the file also states that a count is written back only if it reads as non-zero; that stops being the whole truth, so it has to mention the option.

A test should pin the three-argument output for 0 and 5, for an empty table and for two non-zero counts, so that the compact form is held in place. The same three buffers with the flag on should give both fields each time, available first and total second. It is also worth checking that a false flag gives the same text as the three-argument call.

@@ -2,7 +2,8 @@
  * Converts an object with two integer counts, available_for_sale_count and total_for_sale_count,
  * between JSON and a two-slot flatbuffer table. Slot 0 holds the available count and slot 1 the
  * total, and the parser, the buffer factory and the writer all keep that pairing. Each count is
- * stored only if it appeared, and written back only if it reads as non-zero.
+ * stored only if it appeared, and written back only if it reads as non-zero, unless the caller of
+ * the writer asks for zero counts as well.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -62,20 +63,25 @@
     }
 
     public static void writeOwnerAuthoredStories(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        writeOwnerAuthoredStories(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    // With includeZeroCounts both fields are always written. A count that was never set cannot be
+    // told from a real zero here, so it is written as 0 too.
+    public static void writeOwnerAuthoredStories(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean includeZeroCounts) {
         jsonGenerator.writeStartObject();
         // Both counts read with default 0 when their slot was never set.
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
-        if (count != 0) {
-            jsonGenerator.a("available_for_sale_count");
+        // Example: input with a total of 5 and no available count writes only
+        // total_for_sale_count, as 5, unless includeZeroCounts adds the available count as 0.
+        writeCount(jsonGenerator, "available_for_sale_count", mutableFlatBuffer.getInt(i, 0, 0), includeZeroCounts);
+        writeCount(jsonGenerator, "total_for_sale_count", mutableFlatBuffer.getInt(i, 1, 0), includeZeroCounts);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeCount(JsonGenerator jsonGenerator, String fieldName, int count, boolean includeZero) {
+        if (count != 0 || includeZero) {
+            jsonGenerator.a(fieldName);
             jsonGenerator.b(count);
         }
-        // Example: input with a total of 5 and no available count writes only
-        // total_for_sale_count, as 5.
-        count = mutableFlatBuffer.getInt(i, 1, 0);
-        if (count != 0) {
-            jsonGenerator.a("total_for_sale_count");
-            jsonGenerator.b(count);
-        }
-        jsonGenerator.writeEndObject();
     }
 }
